When an allowlist change goes through but the reload after it throws, the pairing screen still says "Failed to update allowlist: ". That is untrue: the change is already in place, and someone who believes the message may repeat it or assume the conversation kept its old setting.

Make the two failures distinguishable. If only the reload fails, the error should say that the allowlist was updated, whether the conversation is now allowed or not allowed, and why the reload failed. A failed update must keep its present wording and must still skip the reload.

The job has two steps that mean very different things to the person who pressed the button. The first, `Calvilor_androidKt.messagesBridgeSetAllowed`, makes the change; the second, `bridgeViewModel.refresh()`, brings the view model up to date afterwards. Today both sit in one `try`, and the single `catch (Exception exception)` builds an `ErrorState` with the prefix "Failed to update allowlist: " whichever of them threw. The comment above the refresh call even admits this: an exception from refresh is reported with the update error although the native call had already returned.

The cause is simply that by the time the handler runs, it no longer knows how far the work got. Take `$allowed` true, a native call that returns normally, and a refresh that throws an `IllegalStateException` with the message "bridge closed". The present lines pass "Failed to update allowlist: " and "bridge closed" to `s.w_2.e`, which probably just joins them, so the state reads "Failed to update allowlist: bridge closed". The user concludes that the conversation is not allowed, while the native side has accepted that it is. With `$allowed` false the mistake is worse to live with, because the user believes that the conversation is still allowed.

I want each step to have its own handler. The native call keeps the existing prefix, and its handler returns `J6.z_2.a` straight away, so refresh is still not attempted after a failed update. Refresh then gets a second `try` whose handler can only be reached once the native call has returned. In the first example the state becomes "Allowlist updated (conversation allowed), but refresh failed: bridge closed"; with `$allowed` false the same exception gives "Allowlist updated (conversation not allowed), but refresh failed: bridge closed". If the native call itself throws "bridge closed", the text is what it is today.

A local boolean set after the native call and read in the one shared handler would also work, and would be shorter. I prefer two handlers because the position in the code then carries the fact, and nobody can move the assignment to the wrong side of the call. Swallowing the refresh exception is not an option either: the view model would probably go on showing the old allowlist with nothing to explain it. Retrying refresh goes beyond what is needed, and I have no basis for choosing how often or how long.

The refresh message names the direction of the change because the error replaces the pairing state, so the text may be the only thing on screen that tells the user where the conversation stands. `$allowed` is a final field and already holds the answer. I word the false case as "not allowed" rather than "removed", since a conversation could be set to not allowed without ever having been on the list. I leave `$expiryEpochSecs` out: it is a boxed epoch value, and raw seconds would not help a reader.

Both handlers must publish an `ErrorState` in the same way, so I move those statements into a small private method that takes the prefix and the exception. It keeps the sequence as it stands: read `state`, build the error, call `getClass()` on the flow, then `m(null, errorState)`. The constructor stays as it is, which matters because `BridgeViewModel` builds this object with the conversation id, the flag, the expiry, itself and a null continuation, and hands it to `launchIo`.

Some edges stay as they are. Only `Exception` is caught, so an `Error` from either step still escapes. An exception without a message still passes null to `s.w_2.e`, now from either handler. One thing has to be checked: if `refresh` starts work of its own and returns at once, failures inside that work never reach this handler, and the new wording covers only what refresh throws directly. The header comment describes one shared prefix for both steps, so it has to change as well.

Tests should pin four cases: the native call throws, giving the old prefix and no refresh; refresh throws with `$allowed` true; refresh throws with it false; and both steps return normally, with no `ErrorState` published from here. The two refresh cases should also check that the native call happened exactly once, so that nobody later turns a failed refresh into a second update.

@@ -1,8 +1,10 @@
 /*
  * Applies one allowlist change through the native bridge for a conversation id, an allowed flag
- * and a boxed Long $expiryEpochSecs, then calls the view model's refresh. Any Exception from
- * either step replaces the pairing state with an ErrorState prefixed "Failed to update allowlist:
- * ". The work finishes in one invokeSuspend pass with no suspension.
+ * and a boxed Long $expiryEpochSecs, then calls the view model's refresh. An Exception from either
+ * step replaces the pairing state with an ErrorState, and its prefix tells the two steps apart:
+ * "Failed to update allowlist: " when the native call threw, in which case refresh is skipped, or
+ * one that starts with "Allowlist updated" and names the new setting when only refresh threw. The
+ * work finishes in one invokeSuspend pass with no suspension.
  */
 package app.pairing;
 
@@ -19,6 +21,12 @@
 import n7.h0_2;
 
 public final class SetAllowedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Prefixes for a refresh that threw after the native call had already returned. */
+    private static final String ALLOWED_REFRESH_FAILED =
+            "Allowlist updated (conversation allowed), but refresh failed: ";
+    private static final String NOT_ALLOWED_REFRESH_FAILED =
+            "Allowlist updated (conversation not allowed), but refresh failed: ";
+
     /**
      * The three captured arguments are final and are copied into every instance that create
      * builds, so each run applies the same change.
@@ -34,6 +42,16 @@
         this.$allowed = flag;
         this.$expiryEpochSecs = l;
         this.viewModel = bridgeViewModel;
+    }
+
+    /**
+     * Replaces the pairing state with an ErrorState made of the prefix and the exception's message.
+     */
+    private void showError(String prefix, Exception exception) {
+        h0_2 stateFlow = this.viewModel.state;
+        app.pairing.ErrorState errorState = new ErrorState(s.w_2.e(prefix, exception.getMessage()));
+        stateFlow.getClass();
+        stateFlow.m(null, errorState);
     }
 
     @Override
@@ -56,15 +74,16 @@
         M0_2.b(result);
         try {
             Calvilor_androidKt.messagesBridgeSetAllowed(this.$conversationId, this.$allowed, this.$expiryEpochSecs);
-            // refresh runs only after the native call returns normally. An Exception from refresh
-            // is reported with the same update error even though the native call had already
-            // returned.
+        } catch (Exception exception) {
+            showError("Failed to update allowlist: ", exception);
+            return J6.z_2.a;
+        }
+        // The native call has returned normally, so the change is in place from here on. An
+        // Exception from refresh must not be reported as a failed update.
+        try {
             bridgeViewModel.refresh();
         } catch (Exception exception) {
-            h0_2 stateFlow = bridgeViewModel.state;
-            app.pairing.ErrorState errorState = new ErrorState(s.w_2.e("Failed to update allowlist: ", exception.getMessage()));
-            stateFlow.getClass();
-            stateFlow.m(null, errorState);
+            showError(this.$allowed ? ALLOWED_REFRESH_FAILED : NOT_ALLOWED_REFRESH_FAILED, exception);
         }
         return J6.z_2.a;
     }
